The add-vehicle test takes the network down and brings it back with two separate calls. If anything between them fails, the network stays off for every later test, and for other test classes that share the same connectivity shadow. The class header promises that every test leaves the network and the locale as it found them, but only the locale switch is guarded. I want a scoped way to run one step offline, or under another locale, that always puts the previous state back. I also want tests that rely on it: a check that the edit form refuses to save while offline, and a check that the scoped switches really restore the state when the step throws.

Today `online(boolean)` sets the connection status on the shadow of the active `NetworkInfo`. Nothing remembers what the status was before. `addedVehicleJoinsTheList` calls `online(false)`, taps the add button, makes two assertions and then calls `online(true)`. If the toast assertion or the enabled-button assertion fails, JUnit leaves the method at that point and `online(true)` never runs. The status lives on the shadow for the whole application, so the rest of that run sees a disconnected device. The failures would then show up in unrelated tests, far from their cause. `EntryTest` uses the same pair of calls, so the helper is shared state across classes.

The locale switch a few lines further down is already done carefully. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, runs the tap inside `try` and restores the old default in `finally`. So the class already holds the right pattern, but it is written out inline, and the network switch next to it does not use it. The header comment says each test leaves both as it found them, but only the locale change is undone in finally.

I want two small helpers that follow the same shape. `offline(Runnable step)` records whether the active network is connected, sets it to disconnected, runs the step and restores the recorded status in `finally`. `inLocale(Locale, Runnable)` does the same for the default locale. Each test then states its intent in one line, such as `offline(() -> tap(add, R.id.btn_addvehicle))`, and cannot forget the restore. A third, tiny helper, `connected()`, reads `isConnected()` from the active network info, so that `offline` and the tests can ask the current state.

I keep `online(boolean)` exactly as it is, with the same name and signature, because `EntryTest` calls `online(false)` and `online(true)` directly and must still compile and behave the same. `offline` is built on top of it. I also considered making `online` itself return the previous state, or adding an overload. Neither would stop a test from skipping the restore, and the missed restore is the actual weakness, so a scoped helper is the better fit.

`offline` restores the recorded state rather than forcing the device back on. If a step is already running offline and calls `offline` again, the inner call records false, runs, and restores false, so the outer scope is not switched back on early. Under the old pair of calls, an inner `online(true)` would have turned the network on in the middle of the outer offline part. Robolectric's shadow reports `isConnected()` as true exactly when the status is CONNECTED, so reading the state back through `connected()` agrees with what `online` sets.

In the add test, the offline tap becomes one `offline(...)` call, and the two assertions move after it. By then the network is back on, but nothing has happened in between. The latest toast is still "Please check your internet connection!" and the button is still enabled, so both checks keep their meaning. The German tap becomes `inLocale(Locale.GERMANY, ...)`. Everything after it is unchanged: the toast "Vehicle/Machine KA05GH3456 added successfully." is still awaited, and the stored mileage is still expected as "6.50". The comment that describes the inline try/finally moves into the test's comment above the `inLocale` call, which says that the helper restores the state even if the tap throws.

Here is an example of the difference. Suppose the add form someday stops showing the offline toast. The `assertEquals` on the toast text then throws. With the current lines, `online(true)` is skipped, and `connected()` reads false for the next test. That test might be `duplicateNumberErrorFromTheServerShowsOnTheField`, which then fails with an offline toast instead of the server's duplicate message. With the new lines, the failing assertion runs after `offline` has already restored the status, so the next test starts connected and only the broken test fails.

The scoped switches need a test of their own, because their whole value is in the failure path that ordinary tests never take. `offlineAndLocaleStepsPutTheStateBack` first runs each helper with a step that checks the switched state from inside, `assertFalse(connected())` and `assertEquals(Locale.GERMANY, Locale.getDefault())`. It then runs each helper with a step that throws an `IllegalStateException`, catches it, and asserts that `connected()` is true again and that the default locale equals the one saved at the start. The test assumes the device starts connected. The add test relies on the same thing before its first submit.

The edit form has no offline check at all today. `editedVehicleUpdatesItsRow` covers the empty-mileage error and a successful save, but never a refused save. The add form refuses with the connection toast and keeps its button enabled. The edit form probably shares that check, since both forms use the same button id, `btn_addvehicle`, and the same field ids. That still has to be confirmed against the activity, and a test is the way to pin it down.

The new `editedVehicleIsNotSavedOffline` opens row 2 the same way the existing edit test does. It waits until the type spinner reads "Car", records the backend's current mileage for index 2, and types "17.5". It then taps save inside `offline`. The test expects the connection toast, an enabled button and an unchanged stored mileage. I compare against the recorded value instead of a literal, because the starting mileage is not stated anywhere in this class. Under the current lines, nothing checks this path. With the new test, a save that goes through while offline would change index 2 to "17.50" and fail the final assertion.

I also mend the comment on `online`. It says that a test taking the device off must put it back, "as the add test does before its second submit". After the change the add test no longer calls `online` at all, so the comment points to `offline` as the way to switch for a single step. The class header changes in the same way: it now says that `offline` and `inLocale` switch the network or the locale for one step and restore them in finally, which is what makes the "leaves both as it found them" promise true.

No imports change. `Runnable` is in `java.lang`, `Locale` and `NetworkInfo` are already imported, and the assertion methods in use are already statically imported. No existing check is removed or loosened. The two offline assertions in the add test simply run after the scope has closed instead of inside it.

@@ -3,8 +3,9 @@
  * forms. It checks both the rows shown and what BackendServer holds afterwards. Each test signs in
  * and reaches a screen through fromDrawer or the dashboard, then works through the static helpers
  * at the end, which wait for rows to be laid out and read texts and field errors. online changes
- * the network state for the whole app, and the locale change is undone in finally, so each test
- * leaves both as it found them.
+ * the network state for the whole app; offline and inLocale switch the network or the locale for
+ * one step and put the old state back in finally, so each test leaves both as it found them even
+ * when the step fails.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -63,6 +64,29 @@
         QrCodeActivity qr = next(list, QrCodeActivity.class);
         assertEquals("KA01AB1234", text(qr.findViewById(R.id.tvVehicleNumber)));
         assertEquals(512, ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void offlineAndLocaleStepsPutTheStateBack() {
+        Locale old = Locale.getDefault();
+        // Inside the step the switched state holds.
+        offline(() -> assertFalse(connected()));
+        inLocale(Locale.GERMANY, () -> assertEquals(Locale.GERMANY, Locale.getDefault()));
+        // A step that throws still leaves the network on and the old locale in place.
+        try {
+            offline(() -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(connected());
+        try {
+            inLocale(Locale.GERMANY, () -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(old, Locale.getDefault());
     }
 
     @Test
@@ -83,23 +107,15 @@
         // Selection 4 is stored as "Tanker", as the backend check at the end shows.
         types.setSelection(4);
         type(add, R.id.add_vehicle_mileage, "6.5");
-        online(false);
         // With the network off, the form must refuse with a toast and keep its button enabled, so
-        // that the same form can be submitted again once it is back online.
-        tap(add, R.id.btn_addvehicle);
+        // that the same form can be submitted again once it is back online. offline puts the
+        // network back after the tap even if the tap throws.
+        offline(() -> tap(add, R.id.btn_addvehicle));
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(add.findViewById(R.id.btn_addvehicle).isEnabled());
-        online(true);
-        // A comma-decimal locale still sends the mileage with a point.
-        Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Only this tap runs under the German locale, and finally puts the old default back
-            // even if the tap throws.
-            tap(add, R.id.btn_addvehicle);
-        } finally {
-            Locale.setDefault(old);
-        }
+        // A comma-decimal locale still sends the mileage with a point. Only this tap runs under
+        // the German locale, and inLocale puts the old default back even if the tap throws.
+        inLocale(Locale.GERMANY, () -> tap(add, R.id.btn_addvehicle));
         waitForToast("Vehicle/Machine KA05GH3456 added successfully.");
         // The new vehicle shows as row 0, while the backend appends it at index 4, after the four
         // it already had.
@@ -150,12 +166,59 @@
         assertEquals("17.50", BackendServer.vehicles().get(2).get("mileage"));
     }
 
+    @Test
+    public void editedVehicleIsNotSavedOffline() {
+        VehiclesListActivity list = fromDrawer(R.id.nav_vehicleslist_click, VehiclesListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        row(rows, 2, R.id.card_editvehicle).performClick();
+        EditVehicleActivity edit = next(list, EditVehicleActivity.class);
+        waitFor(() -> "Car".equals(((Spinner) edit.findViewById(R.id.spnVehicleType)).getSelectedItem()));
+        Object before = BackendServer.vehicles().get(2).get("mileage");
+        type(edit, R.id.add_vehicle_mileage, "17.5");
+        // Like the add form, the edit form refuses offline with a toast, keeps its button enabled
+        // and sends nothing, so the stored mileage stays as it was.
+        offline(() -> tap(edit, R.id.btn_addvehicle));
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.btn_addvehicle).isEnabled());
+        assertEquals(before, BackendServer.vehicles().get(2).get("mileage"));
+    }
+
     /** Takes the device off its network, or puts it back on. */
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The status is set on the shadow of the active network, so a test that takes the device
-        // off must put it back, as the add test does before its second submit.
+        // off must put it back; offline does so for a single step.
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Whether the device's active network is connected. */
+    static boolean connected() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /** Runs one step with the device offline, then puts the network back as it was. */
+    static void offline(Runnable step) {
+        // The earlier state is restored rather than forced on, so a nested offline step does not
+        // bring the network back for the step around it.
+        boolean was = connected();
+        online(false);
+        try {
+            step.run();
+        } finally {
+            online(was);
+        }
+    }
+
+    /** Runs one step under the given default locale, then puts the old default back. */
+    static void inLocale(Locale locale, Runnable step) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     /** Signs in and opens a screen through the dashboard drawer's item. */
